The text and icon colours in the palette are repeated as separate literals under several screen-specific names. Changing the main, secondary or hint text colour, or the icon tint, means finding and editing every twin by hand, and missing one leaves a screen out of step. Each alias should follow its base colour automatically. Every existing name and value stays as it is today.

In the text and icons section, textPrimary is written as 0xFFF5F5F5L << 32. bodyText, titleText, titleColor, contentColor and ValueColor repeat that exact expression. SecondaryColor, secondaryTextColor and LabelColor repeat textSecondary's 0xFFB0B0B0L << 32. hintText and placeholderText repeat hint, and backIconTint, backTint and closeIconTint repeat iconTint's 0xFFE0E0E0L << 32. The Javadoc even warns that a change of text colour "has to touch each of them", and the header comment says that editing one field leaves its twins as they were. The duplication is deliberate, so screens can use their own names. The weakness is only that the aliases are copies rather than references.

I will define each alias from its base field, for example bodyText = textPrimary and backTint = iconTint. A static final long whose initialiser is a simple name of another constant variable is still a constant expression. So the aliases remain compile-time constants and the header's first sentence stays true. Callers such as the savings card reading AppColors.LabelColor and AppColors.ValueColor, or the premium screen reading AppColors.backTint, keep getting a long they can inline. I could remove the aliases and point the screens at the base names, but other files rely on those names, so they stay. Every base is declared above its aliases, so there is no illegal forward reference.

As an example, bodyText evaluates today to 0xFFF5F5F5 shifted left by 32, which is 0xFFF5F5F500000000, a negative long. After the refactor it is textPrimary, which is the same 0xFFF5F5F500000000. closeIconTint is 0xFFE0E0E000000000 before and after. The difference shows only on a future edit. If textPrimary became 0xFFEEEEEEL << 32, bodyText would today stay at the F5 grey. With the aliases defined from textPrimary, bodyText follows it to 0xFFEEEEEE00000000.

I am deliberately limiting this to the text and icons group. Among the other twins are Accent and okButtonTextColor repeating accent, danger next to error, and the status badges. All but okButtonTextColor sit in other sections, and their own comments still describe them as separate fields. Those comments remain accurate because I leave those fields alone. The header comment is the one that becomes false, so it has to say that aliases in the text and icon section derive from their base, while twins elsewhere remain separate literals. The two Javadoc blocks in the section are reworded to call the fields aliases instead of saying each must be touched. One thing to keep in mind: the values are inlined into callers, so already compiled classes keep their old numbers until they are recompiled. That is true today as well.

A test should pin every alias to its base: bodyText, titleText, titleColor, contentColor and ValueColor equal textPrimary; the three secondary names equal textSecondary; hintText and placeholderText equal hint; and the three tints equal iconTint. It should also assert the literal values, such as textPrimary == 0xFFF5F5F5L << 32, so the refactor provably changes no colour.

@@ -1,7 +1,8 @@
 /*
  * Holds only compile-time colour constants, so nothing changes them at run time. Several names
- * share one value so each screen can use its own name, which means editing one field leaves its
- * twins as they were.
+ * share one value so each screen can use its own name. In the text and icon section the extra
+ * names are defined from their base field, so editing that field carries its aliases along;
+ * elsewhere each twin is still a separate literal and must be edited on its own.
  */
 package app.theme;
 
@@ -45,29 +46,29 @@
     // Text and icons
     public static final long textPrimary = 0xFFF5F5F5L << 32;
     /**
-     * bodyText, titleText, titleColor, contentColor and ValueColor all repeat textPrimary, and a
-     * change of text colour has to touch each of them.
+     * bodyText, titleText, titleColor, contentColor and ValueColor are aliases of textPrimary, so a
+     * change of text colour is made there once.
      */
-    public static final long bodyText = 0xFFF5F5F5L << 32;
-    public static final long titleText = 0xFFF5F5F5L << 32;
-    public static final long titleColor = 0xFFF5F5F5L << 32;
-    public static final long contentColor = 0xFFF5F5F5L << 32;
-    public static final long ValueColor = 0xFFF5F5F5L << 32;
+    public static final long bodyText = textPrimary;
+    public static final long titleText = textPrimary;
+    public static final long titleColor = textPrimary;
+    public static final long contentColor = textPrimary;
+    public static final long ValueColor = textPrimary;
     public static final long textSecondary = 0xFFB0B0B0L << 32;
     /**
-     * SecondaryColor, secondaryTextColor and LabelColor repeat textSecondary, just as hintText and
-     * placeholderText repeat hint.
+     * SecondaryColor, secondaryTextColor and LabelColor are aliases of textSecondary, just as
+     * hintText and placeholderText are aliases of hint and the three icon tints of iconTint.
      */
-    public static final long SecondaryColor = 0xFFB0B0B0L << 32;
-    public static final long secondaryTextColor = 0xFFB0B0B0L << 32;
-    public static final long LabelColor = 0xFFB0B0B0L << 32;
+    public static final long SecondaryColor = textSecondary;
+    public static final long secondaryTextColor = textSecondary;
+    public static final long LabelColor = textSecondary;
     public static final long hint = 0xFF8A8A8AL << 32;
-    public static final long hintText = 0xFF8A8A8AL << 32;
-    public static final long placeholderText = 0xFF8A8A8AL << 32;
+    public static final long hintText = hint;
+    public static final long placeholderText = hint;
     public static final long iconTint = 0xFFE0E0E0L << 32;
-    public static final long backIconTint = 0xFFE0E0E0L << 32;
-    public static final long backTint = 0xFFE0E0E0L << 32;
-    public static final long closeIconTint = 0xFFE0E0E0L << 32;
+    public static final long backIconTint = iconTint;
+    public static final long backTint = iconTint;
+    public static final long closeIconTint = iconTint;
     /**
      * Differs from primary; it is not an alias of it.
      */
